The Holding client can only be called through blocking stubs. Every GetHolding or GetHoldingDetails call therefore ties up the calling thread until the server answers or the deadline runs out. Code that must not block, such as a UI thread or a coroutine that only wants a callback, has no supported way to call the service. It has to hop threads itself or build calls by hand.

Please add an asynchronous stub for both unary methods, created from a channel the same way as the blocking one. It should return at once and deliver the response or the failure to a callback. The existing blocking entry point must keep working unchanged.

The class builds the two Holding method descriptors lazily under the class lock and caches them in public volatile fields. Its one way to make a client is newBlockingStub, which hands a HoldingStubFactory and a channel to AbstractBlockingStub.newStub. HoldingBlockingStub then looks up a descriptor on every call and runs the call synchronously. Elsewhere in the program, two Kotlin services get their stubs through newBlockingStub, one from AnalyticsManager.instance.getChannel() and one from a channel holder. So today every Holding request in the app blocks whichever thread issues it.

That is the gap. grpc-java makes a unary call synchronous only because the blocking stub chooses to. The channel and descriptors are not synchronous by nature. The marshallers come from ProtoLiteUtils, which suggests a lite-proto client, probably a mobile one. There, a blocking call on the wrong thread either freezes the interface or is rejected outright. Callers have to push every call onto a worker thread themselves, or fall back to getChannel().newCall plus the descriptor getters. That pulls call-plumbing into application code.

I want the file to offer a second stub kind alongside the blocking one. It should be bound to a channel the same way, reuse the same cached descriptors, and follow the usual gRPC contract for async unary calls. The call takes a request and a StreamObserver and returns immediately. The observer then gets exactly one onNext followed by onCompleted, or a single onError carrying the status.

Which flavour should it be? A future-returning stub would hand back a ListenableFuture. That type comes from Guava, which this file does not use. It would also make Kotlin callers adapt futures. The observer style needs only grpc-stub, which the file already depends on through io.grpc.stub.AbstractBlockingStub. ClientCalls.asyncUnaryCall, AbstractAsyncStub and StreamObserver all live in that same package. So the new stub extends io.grpc.stub.AbstractAsyncStub and each method delegates to ClientCalls.asyncUnaryCall. Each call is opened as getChannel().newCall with the matching descriptor getter and getCallOptions(). That mirrors what HoldingBlockingStub passes for its blocking calls.

The blocking stub lives in its own file. I will nest the async one as a public static final class inside this file instead, named HoldingStub. The change is confined to this file, and nesting lets the constructor stay private. The only ways to get an instance are then the new newStub factory method and the build override that AbstractStub uses for withDeadlineAfter, withInterceptors and the like. The build override must return a HoldingStub. Otherwise chaining a deadline would lose the concrete type.

For creation I cannot reuse HoldingStubFactory. It exists to produce blocking stubs for newBlockingStub, and its type parameter is almost certainly HoldingBlockingStub. newStub therefore builds its own AbstractStub.StubFactory for HoldingStub as an anonymous class. That keeps it Java-7 compatible like the rest of the file, and lets it reach the private constructor. Its channel parameter gets a distinct name so it does not read as the outer channel. The factory is passed to AbstractAsyncStub.newStub, which is the async twin of the AbstractBlockingStub.newStub call already used here. AbstractAsyncStub.newStub stamps the async stub type into the call options the same way the blocking variant stamps its own.

An example makes the difference concrete. Take a GetHoldingRequest sent on a channel whose server answers after some delay. Today, newBlockingStub(channel).getHolding(request) holds the calling thread until the response arrives. It returns the GetHoldingResponse, or throws a StatusRuntimeException, for instance with DEADLINE_EXCEEDED if a deadline was set. After the change, newStub(channel).getHolding(request, observer) returns to the caller straight away. Later, on the channel's executor, the observer gets onNext with that same response and then onCompleted. If the server fails the call, onError receives the StatusRuntimeException that the blocking variant would have thrown, and nothing is thrown at the call site.

Both new methods open the call on getHoldingDetailsMethod() and getHoldingMethod(). So the full method names on the wire stay "spark.holding.v1.Holding/GetHoldingDetails" and "spark.holding.v1.Holding/GetHolding". The marshallers are the same lite ones. The server cannot tell which stub made the call. The first async call may be the one that triggers building a descriptor. That case is already covered by the double-checked lock in the getters: both stub kinds read the same volatile fields and never build their own.

There are a few edge cases. asyncUnaryCall gives the caller no handle to cancel through the observer, so cancellation has to come from a deadline via withDeadlineAfter or from the gRPC Context. That matches the standard async stub. Observer callbacks run on the channel's executor, not on the thread that started the call. Callers that touch UI state must post back themselves, and the stub's comment should say where callbacks arrive. Passing a null observer is a caller error; I am not adding checks for it, because the blocking path does not guard its arguments either.

Several comments need mending. The file header currently says the class creates blocking stubs and that HoldingBlockingStub is the one asking the getters on every call. Both become incomplete, so the header will say it creates blocking and asynchronous stubs and that the async stub also asks the getters per call. It will also say newStub uses a factory defined in the class, while newBlockingStub goes through HoldingStubFactory. The class javadoc gains a mention of both stub styles. The imports gain CallOptions and StreamObserver, since both appear in the new signatures. ClientCalls and AbstractAsyncStub stay fully qualified, matching how the file already spells io.grpc.stub.AbstractBlockingStub and the ProtoLiteUtils calls.

Nothing existing changes meaning. newBlockingStub keeps its signature and body. The descriptor getters and the public holdingDetailsMethod and holdingMethod fields keep their names and types. The Kotlin services that call newBlockingStub compile and behave exactly as before. The descriptor fields still start as null and are written only under the lock, so their comment stays true.

A test should pin down several things. First, newStub returns a HoldingStub whose getChannel is the channel passed in. Second, withDeadlineAfter on it still yields a HoldingStub. Third, against an in-process server, getHolding and getHoldingDetails each deliver exactly one onNext followed by onCompleted, with the server seeing the expected full method names. Fourth, a server-side failure reaches the observer through onError with the server's status code, and the method call itself returns normally. Finally, after an async call, the cached descriptor field should be the very instance the blocking stub uses, so the two paths provably share one cache.

@@ -1,21 +1,24 @@
 /*
  * Builds and caches the gRPC method descriptors for the Holding service's two unary calls, and
- * creates blocking stubs bound to a channel. Each descriptor is built at most once, on its first
- * request, while holding the class lock. It is then kept in a public volatile static field that
- * later calls read without locking. HoldingBlockingStub asks these getters for a descriptor on
- * every call, and newBlockingStub creates its stubs through HoldingStubFactory.
+ * creates blocking and asynchronous stubs bound to a channel. Each descriptor is built at most
+ * once, on its first request, while holding the class lock. It is then kept in a public volatile
+ * static field that later calls read without locking. HoldingBlockingStub and the nested
+ * HoldingStub ask these getters for a descriptor on every call. newBlockingStub creates its stubs
+ * through HoldingStubFactory, while newStub uses a factory defined in this class.
  */
 package app.holding.stub;
 
 import io.grpc.MethodDescriptor;
 import io.grpc.stub.annotations.RpcMethod;
 
+import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.stub.StreamObserver;
 
 import spark.holding.v1.HoldingOuterClass;
 
 /**
- * A client to Holding Service.
+ * A client to Holding Service, offering blocking and asynchronous (observer-based) stubs.
  */
 public abstract class HoldingGrpc {
 
@@ -103,6 +106,22 @@
   }
 
   /**
+   * Creates a new asynchronous stub whose calls return at once and report their outcome to a
+   * StreamObserver. It shares the cached descriptors with the blocking stubs.
+   */
+  public static HoldingStub newStub(
+      Channel channel) {
+    io.grpc.stub.AbstractStub.StubFactory<HoldingStub> factory =
+        new io.grpc.stub.AbstractStub.StubFactory<HoldingStub>() {
+          @java.lang.Override
+          public HoldingStub newStub(Channel stubChannel, CallOptions callOptions) {
+            return new HoldingStub(stubChannel, callOptions);
+          }
+        };
+    return io.grpc.stub.AbstractAsyncStub.newStub(factory, channel);
+  }
+
+  /**
    * Stays null until its getter first runs and is written only inside the synchronized block;
    * volatile makes that write visible to the unlocked reads.
    */
@@ -110,4 +129,38 @@
       HoldingOuterClass.GetHoldingDetailsResponse> holdingDetailsMethod;
   public static volatile MethodDescriptor<HoldingOuterClass.GetHoldingRequest,
       HoldingOuterClass.GetHoldingResponse> holdingMethod;
+
+  /**
+   * An asynchronous stub for the Holding service. Each call returns at once; the response, or the
+   * failure as a StatusRuntimeException, is delivered to the given observer on the channel's
+   * executor. Like HoldingBlockingStub, it asks the descriptor getters above on every call.
+   */
+  public static final class HoldingStub extends io.grpc.stub.AbstractAsyncStub<HoldingStub> {
+    private HoldingStub(Channel channel, CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    @java.lang.Override
+    protected HoldingStub build(Channel channel, CallOptions callOptions) {
+      return new HoldingStub(channel, callOptions);
+    }
+
+    /**
+     * Starts a GetHoldingDetails call; responseObserver receives one response and then completion.
+     */
+    public void getHoldingDetails(HoldingOuterClass.GetHoldingDetailsRequest request,
+        StreamObserver<HoldingOuterClass.GetHoldingDetailsResponse> responseObserver) {
+      io.grpc.stub.ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getHoldingDetailsMethod(), getCallOptions()), request, responseObserver);
+    }
+
+    /**
+     * Starts a GetHolding call; responseObserver receives one response and then completion.
+     */
+    public void getHolding(HoldingOuterClass.GetHoldingRequest request,
+        StreamObserver<HoldingOuterClass.GetHoldingResponse> responseObserver) {
+      io.grpc.stub.ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getHoldingMethod(), getCallOptions()), request, responseObserver);
+    }
+  }
 }
